When the user turns on speaker, mute or hold before the call is picked up, the call screen forgets it: once the call becomes active, the controls show default values. They should show the audio and hold settings actually in effect, so the buttons don't mislead the user.

On ACTION_CALL_PICK_UP the receiver builds a new CallState.CallActive from startTime alone, so its controls take their default values. The comment above that assignment says so. Meanwhile, updateCallControls only applies a change while the state is CallActive, and its comment notes that a toggle made in Incoming is dropped although the service call has already run. Outgoing calls probably spend their ringing time in that state too, so a user can switch to speaker or mute early, and the screen then loses that choice at pick-up.

The settings still exist as isSpeakerOn, isHold and isMute on CustomInCallService, so I read them at pick-up and put them into the first CallActive value. I could instead remember the dropped updates in the view model and replay them later, but that would be a second record of something the service already tracks, and the two could drift apart. I also prefer to build the complete state before assigning it to _callState. Calling updateCallControls after the assignment would work too, but it would briefly publish the defaults and then correct them.

Suppose CustomInCallService.isMute is true and the other two flags are false when the broadcast arrives. Today the state gets the default isMuted, which is probably false, so the mute button looks off while the microphone is muted. With the change, isMuted is true, and isSpeakerOn and isOnHold are false. If all three flags are false, all three controls are false, which probably matches what the screen shows now. The call's startTime is still the moment the broadcast is handled.

A second pick-up broadcast during an active call still replaces the state and restarts startTime, but the controls now follow the flags instead of resetting. One thing still has to be checked: whether the service clears these flags between calls, because a leftover value would now show up at the next pick-up. A test should set each flag in turn, deliver the pick-up broadcast, and assert that only the matching control is on. Both comments need to describe the new behaviour, since the first would otherwise be false and the second incomplete.

@@ -56,10 +56,18 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "ACTION_CALL_PICK_UP" -> {
-                    // Replaces any earlier state, so controls take CallActive's default values on
-                    // each pick-up; startTime is the moment the broadcast arrives.
-                    _callState.value = CallState.CallActive(
+                    // Replaces any earlier state; startTime is the moment the broadcast arrives.
+                    // Controls are read from the service's flags, so speaker, hold or mute chosen
+                    // before pick-up is shown as soon as the call is active.
+                    val active = CallState.CallActive(
                         startTime = System.currentTimeMillis()
+                    )
+                    _callState.value = active.copy(
+                        controls = active.controls.copy(
+                            isSpeakerOn = CustomInCallService.isSpeakerOn,
+                            isOnHold = CustomInCallService.isHold,
+                            isMuted = CustomInCallService.isMute
+                        )
                     )
                 }
 
@@ -301,7 +309,8 @@
 
     /**
      * Applies the change only while the state is CallActive. In Incoming or any ended state the
-     * update is dropped, even though the toggle's service call has already run.
+     * update is dropped, even though the toggle's service call has already run; the pick-up
+     * broadcast later reads the service's flags into the new CallActive controls.
      */
     private fun updateCallControls(update: (CallState.CallControls) -> CallState.CallControls) {
         val currentState = _callState.value
